A key's kind is a bare number everywhere it is set or tested, so a reader has to work out from the printed texts what 0, 1, 2, 3, 5 and 6 mean, and callers have only a literal to pass. The equality rule is also written out five times, with small differences in field order and label comparison that are easy to miss. Give every kind a readable name that callers can use too, and state the shared comparison and hashing rules once. Numeric values, equality results, hash codes and printed texts must stay exactly as they are, and numeric literals must keep working.

The class packs several small key types into one, and the kind byte decides which type an instance is. That makes the byte the most important thing about a key, yet its values appear only as numeric literals. The scope constructor assigns `(byte) 6`, and `equals`, `hashCode` and `toString` each walk a chain of comparisons against 0, 1, 2, 3 and 5. The only place that hints at what a number means is the text passed to the builders in `toString`.

The equality chain is where this hurts most. Each of the five branches repeats the same skeleton: accept the same object, reject anything that is not a `KindedKey` or whose kind does not pass `KindChecks.matches`, then compare the label and the time. The parts that really differ are buried in the repetition, and I have to compare the branches word by word to find them.

Doing that comparison, I find exactly two differences. Kinds 0 and 3 look at `timeMillis` before the label, while 1, 2 and 5 look at the label first. Independently of that, kinds 3 and 5 compare labels through `NowPlayingUtilsKt.nullSafeEquals`, while 0, 1 and 2 call `equals` on the label directly. Everything else is the same rule with a different number in it.

The first difference is not an accident of one method. In `hashCode`, kinds 0 and 3 multiply the time hash by 31 and add the label hash, and the other three do the reverse. In `toString`, the same two kinds go through `ComposeHelpers5.newBuilderWithLong`, with the label as last argument, and the others go through `CommonUtils2.buildLongTriple`. So each kind has a leading field, and that single fact drives equality order and hashing. It deserves to be said once.

I therefore want three small private questions about a kind: whether it compares by fields at all, whether the time is its leading field, and how its labels are matched. `equals` and `hashCode` then read as one rule that asks those questions. A future field-based kind would still need its own text in `toString`, but its comparison and hashing would come down to answering them.

The names themselves should be public byte constants on this class, because callers choose the kind. The code that saves a paused playback position, for example, constructs a key with `(byte) 2` from a playback URL and a position. A constant with the value 2 has the same type as that cast, so such a caller can switch whenever it suits, and nothing forces it to. The third constructor parameter stays a byte.

I consider an enum holding the texts, order and label rule for each kind. It would be tidy, but the public `kind` field is a byte and the constructor takes a byte, so I would need a mapping from byte to enum and a separate answer for numbers without an entry. Separate classes per key type would be cleaner still, but would break every caller that holds a `KindedKey`. Named bytes with a few helpers give most of the benefit at the least risk.

The order of comparison has to survive because it is observable when a label is null. Take two distinct keys of kind 0 with null labels and times 2 and 3. Today the time check fails first and the answer is false, without the label being touched. With equal times, the direct `equals` call on the null label throws. For kind 1 the label comes first, so a null label throws whether or not the times agree. A merged rule that always checked the time first would quietly change that last case, so I keep both orders.

Under the new lines the kind 0 pair with times 2 and 3 takes the time-first path, where the `&&` stops at the unequal times and returns false. The kind 1 pair takes the other path and calls the label match first, which dereferences the null label and throws as before. Kinds 3 and 5 still go through `nullSafeEquals`, which by its name probably accepts null on either side. I do not extend that leniency to the other kinds, since that would be a different result.

Hash codes can be checked with the example already given in the comment there. Label "a" hashes to 97, and time 2 hashes to 2. Kind 0 gives 97 + 2*31 = 159 today, and it still does through the time-first branch. Kind 1 gives 2 + 97*31 = 3009 today, and the shared branch for the remaining field-based kinds computes the same sum. Kind 3 lands on 159 and kinds 2 and 5 on 3009, both before and after. A null label still throws in `hashCode` for all five, because the label's own hash is taken directly.

Numbers without field-based equality need the same care. Kind 6 has a name now, but a name must not give it field equality: two scope keys stay equal only when they are the same object. The helper that decides this lists the five field-based kinds and answers false by default, so 4, 6 and any unexpected value reach Object's methods in `equals` and `hashCode`. In `hashCode` the time-first test can safely come before it, since both time-first kinds are also field-based.

The kind check between two keys continues to go through `KindChecks.matches`, now with this key's own byte as the second argument instead of a literal. At that point the byte is known to be one of the five field-based values, so it carries the same number the literal did, and a byte widens to int without a cast. I keep the call rather than using a plain comparison, because the other kind-specific code probably relies on the same check and I see no reason to diverge.

In `toString` I only replace the numbers with names. Folding its branches into the shared rule is tempting, but each one carries its own type name and field names, so they have real content rather than repetition. Those texts can also end up in logs or be used as identifiers, and leaving the strings and builder calls alone is the simplest way to keep every character the same.

Tests should pin down the fixed points: the numeric value of each constant, the hash values 159 and 3009 for the kinds above, and the printed text of each of the five forms. For equality, each field-based kind needs an equal pair, a pair differing only in label, a pair differing only in time, and a pair differing only in kind. I would add the null label cases for kinds 0 and 1 to hold the order of comparison, null labels on kinds 3 and 5, and two scope keys with the same name that must not be equal.

@@ -4,12 +4,26 @@
  * their own toString form. Any other kind, including the 6 set by the ComponentScope constructor,
  * falls back to Object's identity-based methods. getLabel, getText and getTitle all return label,
  * and getTimeMillis, getElapsedMillis and getValidMillis all return timeMillis.
+ * The KIND constants name the kinds and say what the two fields hold in each.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class KindedKey {
+    /** Settings contribution snapshot: label is the context, timeMillis the revision. */
+    public static final byte KIND_SETTINGS_SNAPSHOT = 0;
+    /** HTTP server address: label is the host, timeMillis the generation. */
+    public static final byte KIND_SERVER_ADDRESS = 1;
+    /** Paused playback: label is the media id, timeMillis the position. */
+    public static final byte KIND_PLAYER_PAUSE = 2;
+    /** Playlist import: label is the external data, timeMillis the provider id. */
+    public static final byte KIND_PLAYLIST_IMPORT = 3;
+    /** Channel identity: label is the channel id, timeMillis the end of its validity. */
+    public static final byte KIND_CHANNEL_IDENTITY = 5;
+    /** Named key of a scope: timeMillis is its creation time; compared by object identity. */
+    public static final byte KIND_SCOPE = 6;
+
     public final byte kind;
     public final String label;
     public final long timeMillis;
@@ -17,7 +31,7 @@
     public KindedKey(ComponentScope scope, String name) {
         // Kind 6 has no case of its own, so two such keys are equal only when they are the same
         // object.
-        kind = (byte) 6;
+        kind = KIND_SCOPE;
         label = name;
         // getClass() only forces a NullPointerException when getClock() returns null; the time
         // itself comes from SystemClock.elapsedRealtime, in milliseconds since boot.
@@ -52,61 +66,18 @@
         byte b = this.kind;
         // Each known kind requires the other key's kind to pass KindChecks.matches for the same
         // code, and only then compares label and timeMillis.
-        if (b == (byte) 0) {
+        if (hasFieldEquality(b)) {
             if (this != obj) {
-                if (!(obj instanceof KindedKey) || !KindChecks.matches(((KindedKey) obj).kind, 0)) {
+                if (!(obj instanceof KindedKey) || !KindChecks.matches(((KindedKey) obj).kind, b)) {
                     return false;
                 }
                 KindedKey other = (KindedKey) obj;
-                // Kinds 0, 1 and 2 call label.equals, so their labels must not be null.
-                if (j != other.timeMillis || !a.equals(other.label)) {
-                    return false;
+                // The leading field is compared first, so a time-first kind never looks at the
+                // labels when the times differ.
+                if (isTimeFirst(b)) {
+                    return j == other.timeMillis && labelsMatch(b, a, other.label);
                 }
-            }
-        } else if (b == (byte) 1) {
-            if (this != obj) {
-                if (!(obj instanceof KindedKey) || !KindChecks.matches(((KindedKey) obj).kind, 1)) {
-                    return false;
-                }
-                KindedKey other = (KindedKey) obj;
-                if (!a.equals(other.label) || j != other.timeMillis) {
-                    return false;
-                }
-            }
-        } else if (b == (byte) 2) {
-            if (this != obj) {
-                if (!(obj instanceof KindedKey) || !KindChecks.matches(((KindedKey) obj).kind, 2)) {
-                    return false;
-                }
-                KindedKey other = (KindedKey) obj;
-                if (!a.equals(other.label) || j != other.timeMillis) {
-                    return false;
-                }
-            }
-        } else if (b == (byte) 3) {
-            if (this != obj) {
-                if (!(obj instanceof KindedKey) || !KindChecks.matches(((KindedKey) obj).kind, 3)) {
-                    return false;
-                }
-                KindedKey other = (KindedKey) obj;
-                // Kinds 3 and 5 compare labels through NowPlayingUtilsKt.nullSafeEquals rather
-                // than label.equals.
-                if (j != other.timeMillis || !NowPlayingUtilsKt.nullSafeEquals(a, other.label)) {
-                    return false;
-                }
-            }
-        } else if (b == (byte) 5) {
-            if (this != obj) {
-                if (!(obj instanceof KindedKey) || !KindChecks.matches(((KindedKey) obj).kind, 5)) {
-                    return false;
-                }
-                KindedKey other = (KindedKey) obj;
-                if (!NowPlayingUtilsKt.nullSafeEquals(a, other.label)) {
-                    return false;
-                }
-                if (j != other.timeMillis) {
-                    return false;
-                }
+                return labelsMatch(b, a, other.label) && j == other.timeMillis;
             }
         } else {
             return super.equals(obj);
@@ -125,19 +96,10 @@
         byte b = this.kind;
         // Kinds 0 and 3 multiply the time hash by 31, the others the label hash; label "a" (hash
         // 97) with time 2 gives 97 + 2*31 = 159 for kind 0 and 2 + 97*31 = 3009 for kind 1.
-        if (b == (byte) 0) {
+        if (isTimeFirst(b)) {
             return a.hashCode() + (Long.hashCode(j) * 31);
         }
-        if (b == (byte) 1) {
-            return Long.hashCode(j) + (a.hashCode() * 31);
-        }
-        if (b == (byte) 2) {
-            return Long.hashCode(j) + (a.hashCode() * 31);
-        }
-        if (b == (byte) 3) {
-            return a.hashCode() + (Long.hashCode(j) * 31);
-        }
-        if (b == (byte) 5) {
+        if (hasFieldEquality(b)) {
             return Long.hashCode(j) + (a.hashCode() * 31);
         }
         return super.hashCode();
@@ -151,23 +113,23 @@
         StringBuilder p10b;
         // Each known kind prints its own type name and field names around label and timeMillis and
         // closes with ")"; other kinds use Object's format.
-        if (b == (byte) 0) {
+        if (b == KIND_SETTINGS_SNAPSHOT) {
             p10b = ComposeHelpers5.newBuilderWithLong(j, "SettingsContributionSnapshotKey(revision=", ", context=", a);
             p10b.append(")");
             return p10b.toString();
-        } else if (b == (byte) 1) {
+        } else if (b == KIND_SERVER_ADDRESS) {
             p10b = CommonUtils2.buildLongTriple(j, "HttpServerAddress(host=", a, ", generation=");
             p10b.append(")");
             return p10b.toString();
-        } else if (b == (byte) 2) {
+        } else if (b == KIND_PLAYER_PAUSE) {
             p10b = CommonUtils2.buildLongTriple(j, "PlayerPauseSnapshot(mediaId=", a, ", positionMs=");
             p10b.append(")");
             return p10b.toString();
-        } else if (b == (byte) 3) {
+        } else if (b == KIND_PLAYLIST_IMPORT) {
             p10b = ComposeHelpers5.newBuilderWithLong(j, "PlaylistImportKey(providerId=", ", externalData=", a);
             p10b.append(")");
             return p10b.toString();
-        } else if (b != (byte) 5) {
+        } else if (b != KIND_CHANNEL_IDENTITY) {
             return super.toString();
         } else {
             p10b = CommonUtils2.buildLongTriple(j, "SomaIdentity(channelId=", a, ", validUntilMillis=");
@@ -184,4 +146,32 @@
         label = str;
         timeMillis = j;
     }
+
+    /** True for the kinds compared by label and timeMillis; all others use object identity. */
+    private static boolean hasFieldEquality(byte kind) {
+        switch (kind) {
+            case KIND_SETTINGS_SNAPSHOT:
+            case KIND_SERVER_ADDRESS:
+            case KIND_PLAYER_PAUSE:
+            case KIND_PLAYLIST_IMPORT:
+            case KIND_CHANNEL_IDENTITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the kinds whose leading field is timeMillis rather than label. */
+    private static boolean isTimeFirst(byte kind) {
+        return kind == KIND_SETTINGS_SNAPSHOT || kind == KIND_PLAYLIST_IMPORT;
+    }
+
+    /** Compares two labels by the rule of the given field-based kind. */
+    private static boolean labelsMatch(byte kind, String mine, String theirs) {
+        if (kind == KIND_PLAYLIST_IMPORT || kind == KIND_CHANNEL_IDENTITY) {
+            return NowPlayingUtilsKt.nullSafeEquals(mine, theirs);
+        }
+        // The remaining kinds call equals directly, so their own label must not be null.
+        return mine.equals(theirs);
+    }
 }
